The tests for the scheduled invoice print export leave gaps in what they prove. Only the first case checks the file trailer's record count, the export date stamp and the repeated run. The pay-by, consolidated, tax and line numbering cases would pass with a wrong count or unstamped invoices. No case shows that another plant's invoices stay out, or that an invoice finalized after one run goes out in the next. Every case should prove that its file is complete and sent once, and both selection rules need coverage, because mistakes here mean missing or duplicate printed invoices.

The export has two duties that matter to whoever prints the invoices: the file has to be complete, and each invoice has to go out exactly once. The present tests state both duties fully only in the case about finalized invoices. That case checks the date stamp of invoice 6300211, the null stamp of 6300212, and that a second run leaves the text of the file as it was.

The other cases look only at the records they are about. The pay-by case ends at the numbering of the two invoice headers, the tax case at the two goods lines, and the numbering case at the ninth field. If the export forgot to stamp invoices paid by another customer, the pay-by case would still pass, and the next scheduled run would print those invoices again.

The file trailer is the same story. Where the plain invoice is exported, the trailer carries the number of records in the file, itself included. A pay-by list adds PB and PD records, and a tax line adds a TX record. Those are the places where a counter is most easily missed, and their cases never look at the trailer.

The natural home for the trailer check is exportLines, because every case gets its lines from there. It already insists on exactly one file, so insisting on exactly one trailer, in last place and with the right count, belongs beside that. For a file of nine lines it expects FT|1|9. If the export wrote a tenth record without counting it, the trailer would still say 9 while the check wants FT|1|10. Today such a file passes in every case that does not compare the trailer itself.

I considered repeating the trailer assertion in each test, but a case written later would simply forget it. Inside the reader it cannot be skipped. The second read after a repeated run is checked as well, at no extra cost in the tests.

The stamp and the repeated run go into one helper, assertSentOnce, since they are two sides of one promise. It takes the invoices that must carry today's date, runs the process again for the same plant, and compares the whole text of the file. The first case gives up its own copy of this and calls the helper. Its check on the unfinished invoice now comes after the second run instead of before it, which is slightly stronger: the stamp must be null after both runs.

For the consolidated invoice I pass only the parent, 6300271, as the one that must be stamped. Whether the children are stamped too, or are passed over because they have a parent, is a choice of the export that the test has no reason to fix. The repeated run covers what matters, because children that came out separately later would change the file or create another one.

That case has another soft spot. It checks with contains that both child descriptions occur, so a file with the line of 6300272 written twice passes today. Counting the IL records gives 3 for such a file where 2 is expected, and the new check fails. The header should also carry the parent's number, so I look for 6300271 followed by a dash, the form the plain case already relies on for 6300211.

Next is selection by plant. The run is given a plant, yet the setup builds only one, so an export that ignored its argument would not be noticed. I add a second plant, PLANT + 99, with its own business unit. The new case points one debtor and its invoice 6300223 at that unit, while invoice 6300221 stays with the first plant.

A check that something is absent is weak if the thing could be absent for another reason, such as an incomplete seed. So the same case then runs the export for the other plant into its own folder, expects 6300223 there, and confirms that the first plant's file has not changed. The export probably finds an invoice's plant through its business unit. I also move the debtor's default unit so the data is consistent in either reading, but this assumption still has to be confirmed by running the case.

The second missing rule is about time. The first case shows that an unfinished invoice stays behind, but not that it ever goes out. The new case seeds 6300231 with status 2 and 6300232 with status 1. The first run should write only 6300231. After 6300232 is set to status 2, the next run should write only 6300232, and both should then bear today's date.

This case cannot use exportFolder for its second folder. That helper stamps every invoice whose stamp is null, so 6300232 would count as sent before the second run and the case would wait for a file that never comes. I therefore move the folder and setting part into newFolder, which takes a plant and leaves the invoices alone, and let exportFolder call it before stamping. A separate folder also keeps the case clear of the question of what a later run on the same day does with an existing file when there is something new to send, which these tests do not settle.

The run numbers need some care because the first argument of runOnce differs per run. The repeated runs take the number after each case's own run, such as 6300221 and 6300291, and the new cases use 6300240 to 6300243 and 6300250 to 6300252. The helper takes that number as an int, which suits the literals passed today whether the parameter behind it is int or long.

Finally, the filtering by record prefix is spelled out in several cases, and the new ones need it too, so it becomes a small records method used by those I touch. No existing expectation is loosened by this. If one of the sharper checks fails on its first run, that points either at a real fault in the export or at a wrong assumption in the seed data, and the message shows the file text or the invoice number to tell them apart.

@@ -1,12 +1,13 @@
 /*
  * Tests the scheduled external print export of process 55 for a plant of its own. Class setup
  * registers the process and builds plant PLANT with a country, currency, invoice frequency and
- * business unit that all share the PLANT id. Each test first calls exportFolder, which points
- * EXPDIREXTINVOICE at a new temp folder and stamps every open invoice as sent. It then seeds
- * debtors through customer and invoices through invoice, runs the process once with runOnce and
- * reads the single Exp_Stralfors_ file back with exportLines. Records are pipe-separated lines
- * whose first field is the record type, so the tests filter on prefixes such as IH|, IL|, PB| and
- * TX|.
+ * business unit that all share the PLANT id, and a second plant OTHER_PLANT with a business unit
+ * of its own. Each test first calls exportFolder, which points EXPDIREXTINVOICE at a new temp
+ * folder and stamps every open invoice as sent. It then seeds debtors through customer and
+ * invoices through invoice, runs the process with runOnce and reads the single export file back
+ * with exportLines, which also checks the file trailer. At the end assertSentOnce checks the
+ * stamps and repeats the run. Records are pipe-separated lines whose first field is the record
+ * type, so the tests filter them with records on prefixes such as IH|, IL|, PB| and TX|.
  */
 package obvatia.bl.billing;
 
@@ -44,6 +45,9 @@
      * invoice PLANT + 11 is 6300211.
      */
     private static final long PLANT = 6300200;
+
+    /** A second plant, whose invoices the export of PLANT must leave alone. */
+    private static final long OTHER_PLANT = PLANT + 99;
 
     @BeforeClass
     public static void plantWithExportFolder() throws Exception {
@@ -59,6 +63,11 @@
             update(con, "insert into CURRENCY (CURRENCY_ID, CODE) values (?, 'PL7')", PLANT);
             update(con, "insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (?, 10)", PLANT);
             update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'PL7S', 'PL7 print unit', ?)", PLANT, PLANT);
+            // The other plant shares the country and has a business unit of its own, which a test
+            // gives to the invoices that are to belong to it.
+            plant(con, OTHER_PLANT, "PL7T");
+            update(con, "update PLANT set COUNTRY_ID = ? where PLANT_ID = ?", PLANT, OTHER_PLANT);
+            update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'PL7T', 'PL7 other unit', ?)", OTHER_PLANT, OTHER_PLANT);
         }
     }
 
@@ -96,15 +105,9 @@
             assertEquals("FT|1|9", lines.get(8));
             assertTrue(text, !text.contains("6300212"));
             // The exported invoice is stamped with today's date, while the one that is not
-            // finalized keeps null.
-            assertEquals(1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = ? and EXPORTSTRALFORS = CURRENT_DATE", PLANT + 11));
-            assertEquals(1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = ? and EXPORTSTRALFORS is null", PLANT + 12));
-
-            // a second run of the day finds nothing left to send and leaves the file as it is
-            runOnce(con, 6300211, PLANT, 55);
-            // Comparing the whole text shows that the rerun adds no records, and since exportLines
-            // still finds exactly one file, it creates no second file either.
-            assertEquals(text, String.join("\n", exportLines(folder)));
+            // finalized keeps null through both runs.
+            assertSentOnce(con, folder, lines, 6300211, PLANT, PLANT + 11);
+            assertUnsent(con, PLANT + 12);
         }
     }
 
@@ -132,19 +135,87 @@
             runOnce(con, 6300220, PLANT, 55);
             List<String> lines = exportLines(folder);
             String text = String.join("\n", lines);
-            List<String> payByLines = lines.stream().filter(l -> l.startsWith("PB|")).collect(Collectors.toList());
+            List<String> payByLines = records(lines, "PB|");
             assertEquals(text, 1, payByLines.size());
             // the list sums both invoices (excluding tax, tax, to pay) and names each of them
             assertTrue(text, payByLines.get(0).startsWith("PB|1|1|PL7 pay-by||||Print street 6300250||P7|6302|Print city|")
                     && payByLines.get(0).contains("|PL7|20.00|5.00|25.00|"));
             // There is one PD record for each paid invoice under the list.
             assertEquals(text, 2, lines.stream().filter(l -> l.startsWith("PD|1|1|")).count());
-            List<String> headers = lines.stream().filter(l -> l.startsWith("IH|")).collect(Collectors.toList());
+            List<String> headers = records(lines, "IH|");
             assertEquals(text, 2, headers.size());
             // The list must come before the first invoice header.
             assertTrue(text, lines.indexOf(payByLines.get(0)) < lines.indexOf(headers.get(0)));
             // The invoice headers follow the list and are numbered 2 and 3 in their third field.
             assertTrue(text, headers.get(0).startsWith("IH|1|2|") && headers.get(1).startsWith("IH|1|3|"));
+            // Both paid invoices count as sent, so neither they nor the list go out again.
+            assertSentOnce(con, folder, lines, 6300221, PLANT, PLANT + 61, PLANT + 62);
+        }
+    }
+
+    /** The run exports the plant it is given: the invoices of another plant stay out and wait for their own run. */
+    @Test
+    public void invoicesOfAnotherPlantStayBehind() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            File folder = exportFolder(con);
+            long debtor = PLANT + 20;
+            customer(con, debtor, "PL7 own debtor");
+            invoice(con, PLANT + 21, debtor, "2");
+            // The second debtor and its invoice move to the business unit of the other plant.
+            long otherDebtor = PLANT + 22;
+            customer(con, otherDebtor, "PL7 other debtor");
+            update(con, "update CUSTOMER set DEFAULTBUSINESSUNIT_ID = ? where CUSTOMER_ID = ?", OTHER_PLANT, otherDebtor);
+            invoice(con, PLANT + 23, otherDebtor, "2");
+            update(con, "update INVOICEHEADER set INVOICEBUSINESSUNIT_ID = ? where INVOICEHEADER_ID = ?", OTHER_PLANT, PLANT + 23);
+
+            runOnce(con, 6300240, PLANT, 55);
+            List<String> lines = exportLines(folder);
+            String text = String.join("\n", lines);
+            assertEquals(text, 1, records(lines, "IH|").size());
+            assertTrue(text, records(lines, "IH|").get(0).contains("|6300221-"));
+            assertTrue(text, !text.contains("6300223"));
+            assertSentOnce(con, folder, lines, 6300241, PLANT, PLANT + 21);
+            assertUnsent(con, PLANT + 23);
+
+            // The run of the other plant does send it, so it was left out above for its plant only.
+            File otherFolder = newFolder(con, OTHER_PLANT);
+            runOnce(con, 6300242, OTHER_PLANT, 55);
+            List<String> otherLines = exportLines(otherFolder);
+            String otherText = String.join("\n", otherLines);
+            assertEquals(otherText, 1, records(otherLines, "IH|").size());
+            assertTrue(otherText, records(otherLines, "IH|").get(0).contains("|6300223-"));
+            assertSentOnce(con, otherFolder, otherLines, 6300243, OTHER_PLANT, PLANT + 23);
+            assertEquals(text, String.join("\n", exportLines(folder)));
+        }
+    }
+
+    /** An invoice finalized after a run goes out in the next run, without the invoices sent before it. */
+    @Test
+    public void invoiceFinalizedAfterARunGoesOutInTheNext() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            File folder = exportFolder(con);
+            long debtor = PLANT + 30;
+            customer(con, debtor, "PL7 late debtor");
+            invoice(con, PLANT + 31, debtor, "2");
+            invoice(con, PLANT + 32, debtor, "1");
+
+            runOnce(con, 6300250, PLANT, 55);
+            List<String> lines = exportLines(folder);
+            String text = String.join("\n", lines);
+            assertEquals(text, 1, records(lines, "IH|").size());
+            assertTrue(text, records(lines, "IH|").get(0).contains("|6300231-"));
+            assertUnsent(con, PLANT + 32);
+
+            // newFolder and not exportFolder, which would stamp the waiting invoice as sent.
+            File nextFolder = newFolder(con, PLANT);
+            update(con, "update INVOICEHEADER set STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'IN' and CODE = '2') "
+                    + "where INVOICEHEADER_ID = ?", PLANT + 32);
+            runOnce(con, 6300251, PLANT, 55);
+            List<String> nextLines = exportLines(nextFolder);
+            String nextText = String.join("\n", nextLines);
+            assertEquals(nextText, 1, records(nextLines, "IH|").size());
+            assertTrue(nextText, records(nextLines, "IH|").get(0).contains("|6300232-"));
+            assertSentOnce(con, nextFolder, nextLines, 6300252, PLANT, PLANT + 31, PLANT + 32);
         }
     }
 
@@ -169,9 +240,14 @@
             runOnce(con, 6300230, PLANT, 55);
             List<String> lines = exportLines(folder);
             String text = String.join("\n", lines);
-            // one invoice header, with the lines of both children
-            assertEquals(text, 1, lines.stream().filter(l -> l.startsWith("IH|")).count());
+            // one invoice header, that of the parent, with the lines of both children
+            assertEquals(text, 1, records(lines, "IH|").size());
+            assertTrue(text, records(lines, "IH|").get(0).contains("|6300271-"));
             assertTrue(text, text.contains("|PL7 child line 6300272|") && text.contains("|PL7 child line 6300273|"));
+            // Each child has one line, so a third record would be a line written twice.
+            assertEquals(text, 2, records(lines, "IL|").size());
+            // The rerun also shows that the children do not follow later as invoices of their own.
+            assertSentOnce(con, folder, lines, 6300231, PLANT, PLANT + 71);
         }
     }
 
@@ -197,11 +273,12 @@
             String text = String.join("\n", lines);
             // Only the tax line yields a TX record, with rate 25.00 and amount 3.75; the goods
             // lines yield none.
-            assertEquals(text, List.of("TX|1|1|1|25.00|3.75"), lines.stream().filter(l -> l.startsWith("TX|")).collect(Collectors.toList()));
-            List<String> goods = lines.stream().filter(l -> l.startsWith("IL|")).collect(Collectors.toList());
+            assertEquals(text, List.of("TX|1|1|1|25.00|3.75"), records(lines, "TX|"));
+            List<String> goods = records(lines, "IL|");
             // The tax line is not written as a goods line, so two IL records remain.
             assertEquals(text, 2, goods.size());
             assertTrue(text, goods.get(0).contains("|PL7 print line|") && goods.get(1).contains("|PL7 second line|"));
+            assertSentOnce(con, folder, lines, 6300291, PLANT, PLANT + 91);
         }
     }
 
@@ -221,22 +298,29 @@
             runOnce(con, 6300280, PLANT, 55);
             List<String> lines = exportLines(folder);
             String text = String.join("\n", lines);
-            List<String> goods = lines.stream().filter(l -> l.startsWith("IL|")).collect(Collectors.toList());
+            List<String> goods = records(lines, "IL|");
             assertEquals(text, 2, goods.size());
             // The running number sits in the ninth pipe-separated field, index 8, and counts 1 and
             // then 2.
             assertEquals(text, 1, Integer.parseInt(goods.get(0).split("\\|")[8].trim()));
             assertEquals(text, 2, Integer.parseInt(goods.get(1).split("\\|")[8].trim()));
-        }
+            assertSentOnce(con, folder, lines, 6300281, PLANT, PLANT + 81);
+        }
+    }
+
+    /** Points the export of the plant at a new folder and leaves the invoices as they are. */
+    private static File newFolder(Connection con, long plantId) throws Exception {
+        // A fresh folder lets exportLines assert that there is exactly one export file.
+        File folder = Files.createTempDirectory("plant-ext-inv").toFile();
+        setting(con, plantId, "EXPDIREXTINVOICE", folder.getPath(), "S");
+        // The settings list is rebuilt so that the export sees the new folder.
+        AppServer.getInstance().buildSystemSettingsList();
+        return folder;
     }
 
     /** A new export folder for the test; the invoices of other tests count as sent already. */
     private static File exportFolder(Connection con) throws Exception {
-        // A fresh folder per test lets exportLines assert that there is exactly one export file.
-        File folder = Files.createTempDirectory("plant-ext-inv").toFile();
-        setting(con, PLANT, "EXPDIREXTINVOICE", folder.getPath(), "S");
-        // The settings list is rebuilt so that the export sees the new folder.
-        AppServer.getInstance().buildSystemSettingsList();
+        File folder = newFolder(con, PLANT);
         // Stamping every unsent invoice with a date in 2000 keeps the invoices of earlier tests
         // out of this test's file.
         update(con, "update INVOICEHEADER set EXPORTSTRALFORS = DATE '2000-01-01' where EXPORTSTRALFORS is null");
@@ -248,7 +332,38 @@
         // be exactly one.
         File[] files = folder.listFiles((d, n) -> n.startsWith("Exp_Stralfors_") && n.endsWith(".csv"));
         assertEquals(1, files.length);
-        return Files.readAllLines(files[0].toPath(), StandardCharsets.ISO_8859_1);
+        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.ISO_8859_1);
+        String text = String.join("\n", lines);
+        // Whatever the file holds, it has one trailer, which comes last and counts every record,
+        // itself included.
+        String trailer = "FT|1|" + lines.size();
+        assertEquals(text, List.of(trailer), records(lines, "FT|"));
+        assertEquals(text, trailer, lines.get(lines.size() - 1));
+        return lines;
+    }
+
+    /** The records that start with the prefix, in the order of the file. */
+    private static List<String> records(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The invoices are stamped with today's date, and a second run of the day for the plant finds nothing left to
+     * send and leaves the file as it is.
+     */
+    private static void assertSentOnce(Connection con, File folder, List<String> lines, int rerunId, long plantId, long... invoiceIds) throws Exception {
+        for (long id : invoiceIds) {
+            assertEquals("invoice " + id, 1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = ? and EXPORTSTRALFORS = CURRENT_DATE", id));
+        }
+        runOnce(con, rerunId, plantId, 55);
+        // Comparing the whole text shows that the rerun adds no records, and since exportLines
+        // still finds exactly one file, it creates no second file either.
+        assertEquals(String.join("\n", lines), String.join("\n", exportLines(folder)));
+    }
+
+    /** The invoice has not been exported yet. */
+    private static void assertUnsent(Connection con, long id) throws Exception {
+        assertEquals("invoice " + id, 1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = ? and EXPORTSTRALFORS is null", id));
     }
 
     private static void customer(Connection con, long id, String name) throws Exception {
